When a scheduling order is pending, the user has to enter its bikes one at a time. The pending-bike dialog keeps offering bikes that are already in the list, and picking one of those only gives a duplicate warning. Nothing shows how many bikes are done.

The dialog should offer only bikes not yet entered. When more than one is left, it should also offer a way to enter them all at once. If none is left, a short message should say so. The page title should show entered and total counts while an order is pending. Creating a new order should work as before.

In the present code, a click on tvWaitBike reads the order from schedulingOrderLiveData and hands all of its sysCodes to SimpleListDialog. The list passed to setItems is a plain copy of the order's codes, and selectedCodes plays no part in building it. Each pick then goes to validateAndAddCode, which rejects a code that selectedCodes already contains.

This has two costs for the user. An order with many bikes needs the dialog opened or the scanner used once per bike, even when every bike is ready. The dialog also gives no hint about what is left, because the entered codes look exactly like the missing ones. The title does not help either, since updateButtons sets it to the fixed text "正在调度中" in pending mode.

Take an order with the codes A1, A2 and A3, where A2 is already entered. Today the dialog lists A1, A2 and A3, and choosing A2 shows the toast "车辆编号重复" and changes nothing. To finish, the user has to pick A1 and A3 in two separate rounds, and the title reads "正在调度中" throughout.

With the change, the same state gives a dialog with the rows "全部录入", A1 and A3, under a title that reads "正在调度中（1/3）". Choosing "全部录入" appends A1 and A3, so selectedCodes becomes A2, A1, A3 and the title becomes "正在调度中（3/3）". Choosing A1 instead takes the old route through validateAndAddCode and leads to "正在调度中（2/3）".

The missing codes are the pending codes filtered against selectedCodes, and I want that rule in one place. The dialog, the bulk entry and the counter all depend on it, and they would contradict each other if each computed it separately. For the same reason, validateAndAddCode should read the pending codes through the same helper. Its decision stays the same: an empty or absent list still goes to viewModel.checkCode, and a non-empty list still accepts only its own codes.

I considered calling validateAndAddCode in a loop for the bulk entry. It would work, but it would refresh the adapter once per bike and read the LiveData again for every code. If the LiveData held no order at that moment, the loop would also send one server check per bike. Adding the filtered list in a single step avoids all of this. It needs no further validation, because every code in it comes from the order and is absent from selectedCodes.

The bulk row has to be recognised in the click listener. The listener receives two arguments, and the present code ignores the first one, so I do not want to rely on what that argument is. Comparing the text with a private constant is enough, since a bike code is very unlikely to equal "全部录入". Any other text is treated as a code, as today.

I recompute the missing codes when the row is chosen instead of capturing the list shown in the dialog. A scanner result could probably arrive while the dialog is open, and a captured list would then add the same bike twice. The dialog probably closes after a pick. If it does not, a second tap on "全部录入" finds nothing missing and adds nothing.

There are two boundary cases for the dialog. With exactly one missing bike, the bulk row would only repeat the single row below it, so it appears only when more than one code remains. With none missing, an empty dialog would be confusing and silence would look like a broken button, so a toast says that all pending bikes are entered. With no pending codes at all, nothing opens, as now.

The counter has to follow every change to selectedCodes. Those changes happen in the delete handler, in the tvClear branch and in addCode. The delete handler and addCode already share the same two follow-up calls, one to refresh the adapter and one to set the visibility of tvClear, so I fold these together with the counter update. The tvClear branch keeps its own explicit makeInvisible call and only gains the counter update, because its way of hiding the button differs from the other two.

The counter update does nothing while createMode is true, so entering or deleting bikes for a new order leaves the title alone. In pending mode, updateButtons uses it instead of the fixed text, so the counter also appears when the buttons are refreshed. The entered list is probably empty at that point after a successful result, which gives "正在调度中（0/3）" for the example order.

The number of entered bikes is the total minus the missing ones, not selectedCodes.size. The two normally agree, but a server check started before the order became pending could probably still deliver a code that is not part of the order. Counting by size could then show more bikes than the order has. If the LiveData holds no codes while createMode is still false, perhaps after a failed request, the title falls back to the plain "正在调度中" instead of showing a zero total.

Nothing changes for callers. HomeFragment opens the page through SchedulingFragment.start(this), and that signature stays. The new constant is private to the companion object, and addCode keeps its parameter, so code that passes it a single sysCode still works. The file's opening comment says that each source goes through validateAndAddCode, which is no longer true for the bulk row, so it needs correcting.

A test should load an order with three codes, enter one and open the dialog, then check that only the other two codes and the bulk row are offered. It should choose the bulk row and expect all three codes once each, with "（3/3）" in the title, then delete one and expect "（2/3）". Further cases should cover a single missing code without the bulk row, the toast when nothing is missing, and a new order whose title shows no counter.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a bike scheduling order from bike codes and then complete it. Codes come from
- * the scanner, the code field or the pending-bike dialog, and each source goes through
- * validateAndAddCode into selectedCodes, which backs the list adapter. The view model's scheduling
+ * the scanner, the code field or the pending-bike dialog. Single codes go through
+ * validateAndAddCode into selectedCodes, which backs the list adapter; the dialog's enter-all row
+ * adds every pending code that is still missing without that check. The view model's scheduling
  * order LiveData sets the mode: onPageReady triggers it, handleCommitState reads each result, and
  * createMode becomes false whenever a returned order still lists sysCodes. While an order is
  * pending, only its own codes are accepted locally; otherwise a code is checked through the view
@@ -70,8 +71,7 @@
         // from that list in the same order.
         adapter.setOnHolderClickListener(R.id.tvDel){ holder, _ ->
             selectedCodes.removeAt(holder.bindingPosition)
-            adapter.refreshList(selectedCodes)
-            ViewExtFunKt.setInvisible(binding.tvClear, adapter.currentList.isNotEmpty())
+            onSelectionChanged()
         }
     }
 
@@ -93,6 +93,7 @@
             ViewExtFunKt.makeInvisible(binding.tvClear)
             selectedCodes.clear()
             adapter.refreshList(selectedCodes)
+            updateProgress()
         } else if (view == binding.btCommit){
             // Commits read the adapter's list; an empty list is refused with a toast and sends no
             // request.
@@ -104,20 +105,7 @@
                 viewModel.createSchedulingOrder(datas, createMode)
             }
         } else if (view == binding.tvWaitBike){
-            // Offers the pending order's codes as a pick list, and nothing opens when there are
-            // none; a pick is validated like a scanned code, so codes already entered are rejected
-            // as duplicates.
-            val schedulingOrder = getData(viewModel.schedulingOrderLiveData)
-            val codes = schedulingOrder?.sysCodes
-            if (!codes.isNullOrEmpty()) {
-                SimpleListDialog.simpleListTextDialog(this) {
-                    setTitle("车辆列表")
-                    setItems(codes.toMutableList())
-                    setOnItemClickListener { _, text ->
-                        validateAndAddCode(text.toString())
-                    }
-                }
-            }
+            showPendingBikes()
         }
     }
 
@@ -179,11 +167,10 @@
         if (selectedCodes.contains(code)) {
             UiKt.showToastNow("车辆编号重复", null, 0)
         } else {
-            val schedulingOrder = getData(viewModel.schedulingOrderLiveData)
-            val sysCodes = schedulingOrder?.sysCodes
+            val sysCodes = pendingCodes()
             // With no pending codes, viewModel.checkCode decides, and the code is added later from
             // bikeDetailLiveData; with pending codes, only those are accepted.
-            if (sysCodes.isNullOrEmpty()){
+            if (sysCodes.isEmpty()){
                 viewModel.checkCode(code)
             }else{
                 if (sysCodes.contains(code)) {
@@ -196,12 +183,81 @@
         }
     }
 
+    /**
+     * Codes of the order that is being completed, or an empty list when no order is pending.
+     */
+    private fun pendingCodes(): List<String> {
+        return getData(viewModel.schedulingOrderLiveData)?.sysCodes.orEmpty()
+    }
+
+    /**
+     * Pending codes that have not been entered yet, in the order's own sequence.
+     */
+    private fun remainingCodes(): List<String> {
+        return pendingCodes().filter { !selectedCodes.contains(it) }
+    }
+
+    /**
+     * Offers the pending codes that are still missing as a pick list. Nothing opens when no order
+     * is pending, and a toast replaces the list when every code is already entered.
+     */
+    private fun showPendingBikes() {
+        if (pendingCodes().isEmpty()) return
+        val remaining = remainingCodes()
+        if (remaining.isEmpty()) {
+            UiKt.showToastNow("待调度车辆已全部录入", null, 0)
+            return
+        }
+        // For a single missing bike the enter-all row would only repeat the row below it.
+        val items = if (remaining.size > 1) listOf(ENTER_ALL_TEXT) + remaining else remaining
+        SimpleListDialog.simpleListTextDialog(this) {
+            setTitle("车辆列表")
+            setItems(items.toMutableList())
+            setOnItemClickListener { _, text ->
+                onPendingBikePicked(text.toString())
+            }
+        }
+    }
+
+    private fun onPendingBikePicked(text: String) {
+        if (text == ENTER_ALL_TEXT) {
+            // Computed again here, because codes may have been entered since the dialog opened.
+            addCodes(remainingCodes())
+        } else {
+            validateAndAddCode(text)
+        }
+    }
+
     private fun addCode(code: String){
+        addCodes(listOf(code))
+    }
+
+    private fun addCodes(codes: List<String>){
         // There is no duplicate check here, so callers filter first; the bike observer adds
         // whatever sysCode the response carries.
-        selectedCodes.add(code)
+        selectedCodes.addAll(codes)
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the list, the clear button and the progress in line with selectedCodes.
+     */
+    private fun onSelectionChanged() {
         adapter.refreshList(selectedCodes)
         ViewExtFunKt.setInvisible(binding.tvClear, adapter.currentList.isNotEmpty())
+        updateProgress()
+    }
+
+    /**
+     * Shows entered and total bikes in the title while an order is pending; the title of the
+     * creation mode is left alone.
+     */
+    private fun updateProgress() {
+        if (createMode) return
+        val total = pendingCodes().size
+        // Counts only codes of the order, so the first number never exceeds the total.
+        val entered = total - remainingCodes().size
+        binding.title.text = if (total == 0) "正在调度中" else "正在调度中（${entered}/${total}）"
     }
 
     private fun updateButtons() {
@@ -212,7 +268,7 @@
             ViewExtFunKt.makeGone(binding.tvWaitBike)
         } else {
             binding.btCommit.text = "完成工单"
-            binding.title.text = "正在调度中"
+            updateProgress()
             ViewExtFunKt.makeVisible(binding.tvWaitBike)
         }
     }
@@ -220,6 +276,12 @@
     override fun isErrorEnabled() = true
 
     companion object{
+        /**
+         * Row of the pending-bike dialog that enters every missing bike at once; the click
+         * listener tells it apart from bike codes by this text.
+         */
+        private const val ENTER_ALL_TEXT = "全部录入"
+
         /**
          * Opens FragmentContainerActivity with this fragment's class under
          * KEY_FRAGMENT_CLASS_NAME; the bundle extra is added only when argument is non-null.
